The stylus printer cannot be asked to paint a list of strokes. The code that does this is private, and the offset it takes is ignored, as are the offsets accepted when building stroke points. What it draws is also incomplete: every stroke stops short of its last point, and a single tap leaves no mark.

Callers should be able to print strokes at their place on the page, shifted by an offset, or shrunk to fit and centred inside a rectangle, never enlarged. They should also be able to ask what area strokes cover. Strokes must be drawn to their ends, and taps as dots.

The class already holds most of what is needed to paint strokes. printStrokes walks a list of Stroke objects, turns each into points, appends them to one Path and paints that path once. But it is private, so nothing outside the class can hand it a list. It also takes a PointF offset that it never reads: it calls buildStylusRawPoints with 0,0 whatever the caller supplies.

The offset is lost a second time further down. buildStylusRawPoints accepts offsetX and offsetY, yet x1 and y1 come straight out of the converted buffer and go into a new StylusRawPoint untouched. Passing the offset along from printStrokes would therefore change nothing by itself. Both ends have to be fixed together.

The natural reading is that the offset is added after scaling, so it is expressed in the same units as the result: page points when a ratio is given, raw units when it is not. Shifting before scaling would make the caller convert a page position back to screen pixels, which is the very conversion this class exists to hide. A scaled point of (216, 100) with an offset of (30, -10) comes out as (216, 100) today, and as (246, 90) once the offset counts. With offsets of zero the values are unchanged.

This does alter a public method for anyone who already passes non-zero offsets to buildStylusRawPoints. The one use I know of is a factory that constructs the printer with no arguments, and that is unaffected. Any other direct caller still has to be checked, but a caller that passes an offset probably expects it to do something.

Then there is what drawStroke produces. It moves to the first point and, for each later point, draws a quadratic curve to the midpoint between the previous point and the current one. For (0,0), (10,0), (10,10) the path ends at (10,5), as its own comment admits. Half of the last segment is missing, and a stroke of only two points is drawn at half its length. On dense samples this is hardly noticeable, but on a quick tick or a short dash it is.

The fix is a closing straight line to the last point. It needs no extra smoothing: the final curve has the second-to-last point as its control, so it arrives at the midpoint already heading towards the last point, and the line carries on in that direction. In the example the path gains a line from (10,5) to (10,10), and everything before it is the same as now.

A single tap is worse off. With one point the loop never runs, so the path gets a moveTo and nothing else, which paints nothing. The dot of an i or a full stop disappears. The same happens in substance when a pen is held still and repeats one position, since every curve then has zero length. I treat both as a dot: if no point differs from the first, the closing line runs a tiny distance to the right. A tap at (50, 80) becomes a line to (50.01, 80), and the round caps turn that into a dot as wide as the paint. I avoid a line of exactly zero length because I don't want the result to depend on how a given canvas backend treats degenerate segments. A stroke that leaves its start and comes back is not a dot, because the test looks at every point and not just the last one.

Fitting into a rectangle is the larger addition, and it is what a preview of a handwritten field needs. The tempting shortcut is to scale the Canvas and paint as usual, but that scales the pen as well: at a factor of one half, a 1-pixel outline becomes half a pixel and small previews turn faint. Transforming the finished Path keeps the pen width but shrinks the tiny dot line too, perhaps until it counts as nothing. So I scale the points first and draw from the scaled points. Pen width and dots then come out the same at any size.

To fit anything I need to know the area the points cover. I start a RectF at the first point and extend it with every other one, instead of starting from an empty rectangle, which would wrongly pull in the origin for strokes far from it. This is also where the missing stroke ends matter: bounds that include the last point would not match the ink if the ink stopped halfway there. The same computation is useful to callers choosing a rectangle or an offset, so I expose it for a list of strokes, in page points and without the width of the pen. It returns null when there are no points at all, because an empty rectangle at the origin would look like a real answer.

The paint reaches half its width beyond the points, so the usable room is the target's size less one pen width in each direction. The factor is the smaller of the two ratios of room to extent, capped at 1. The cap is deliberate: without it a small tick in a wide box would be blown up to fill it. A perfectly vertical or horizontal stroke has zero extent in one direction; the float division then gives infinity, the minimum discards it, and no special case is needed. That relies on the room being positive, so a target no larger than the pen draws nothing.

Take strokes covering (0,0) to (200,50) and a target from (0,0) to (101,41), with a pen width of 1. The room is 100 by 40, the ratios are 0.5 and 0.8, and the factor is 0.5. The centre of the strokes (100,25) lands on the centre of the target (50.5,20.5), so (0,0) goes to (0.5, 8) and (200,50) goes to (100.5, 33). With half a pixel of pen on either side, the ink spans exactly 0 to 101. Today there is no call that gives this result at all.

Null strokes and strokes without points are dropped while the points are collected, so the bounds and the painting work on the same lists. Making printStrokes public is compatible, since its signature stays as it is and a null offset simply means no shift. Without a scale ratio the strokes are placed by their raw pixel values, as the builder already does for a null ratio; I say so in the field comment, since outside callers can now run into it. I leave the StrokePrinter interface alone. Code that holds the printer through it will probably need that interface extended later, but that is a separate decision.

Tests should pin down the end of the path for the three-point example and for a two-point stroke, a visible mark for a single point and for a repeated point, and a stroke that returns to its start not being treated as a dot. For placement, they should cover a non-zero offset with and without a ratio, the worked example above, a small stroke that keeps its size in a large target, a vertical line, and a target too small to draw in. The path checks need real graphics classes, so they probably belong in an instrumented test; the bounds and offset checks read only coordinates.

@@ -3,9 +3,10 @@
  * records becomes a list of points, scaled from screen pixels to PDF points using the display DPI
  * and a scale ratio. The points are then joined into one smoothed Path. An initPage overload must
  * run first to set the scale ratio. The DPI fields read by scaleRawPoints are filled only by the
- * overload that takes DisplayMetrics. For each stroke, printStrokes gets points from
- * buildStylusRawPoints and passes them to drawStroke, then paints everything with one drawPath
- * call using the shared paint.
+ * overload that takes DisplayMetrics. A list of strokes is printed either at its own place on the
+ * page, shifted by an offset, with printStrokes, or shrunk and centred inside a rectangle with
+ * printStrokesInRect. Both get points from buildStylusRawPoints and pass them to drawStroke, then
+ * paint everything with one drawPath call using the shared paint.
  */
 package in.zalsavio.smartpen.stylus;
 
@@ -40,6 +41,12 @@
 
     public static final int STYLUS_STROKE_WIDTH = 3;
 
+    /**
+     * Length of the line drawn for a stroke that never leaves its first point. The round caps turn
+     * it into a dot as wide as the paint, without relying on how a zero-length line is painted.
+     */
+    private static final float DOT_LENGTH = 0.01f;
+
     private Path mPath;
     private Paint mPaint;
     private DisplayMetrics mDisplayMetrics;
@@ -51,7 +58,8 @@
     private float mPdfPageWidth,mPdfPageHeight;
     /**
      * Null until initPage runs; buildStylusRawPoints skips scaling entirely when the ratio passed
-     * to it is null.
+     * to it is null. Strokes printed before initPage are therefore placed by their raw pixel
+     * values.
      */
     private ScaleRatio mScaleRatio;
 
@@ -60,7 +68,8 @@
 
     /**
      * The paint draws 1-pixel outlines with round joins and caps, so the quadratic segments built
-     * by drawStroke render without sharp corners.
+     * by drawStroke render without sharp corners and the very short lines it uses for taps render
+     * as round dots.
      */
     public StylusStrokePrinter(){
         mPath = new Path();
@@ -124,20 +133,62 @@
     }
 
     /**
-     * All strokes are appended to one Path so the canvas is painted with a single drawPath call.
-     */
-    private void printStrokes(List<Stroke> stroks, Canvas dst, PointF offset) {
+     * Prints the strokes at their own place on the page. The offset is in page points and is added
+     * to every point; null means no shift.
+     */
+    public void printStrokes(List<Stroke> stroks, Canvas dst, PointF offset) {
         if (stroks == null)
             return;
 
-        Path renreriaPath = new Path();
-
-        for (Stroke s : stroks) {
-            List<StylusRawPoint> xyPairs = buildStylusRawPoints(s, mScaleRatio, 0,0);
-            drawStroke(renreriaPath, xyPairs);
-        }
-
-        dst.drawPath(renreriaPath, mPaint);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (offset != null) {
+            offsetX = offset.x;
+            offsetY = offset.y;
+        }
+
+        paintStrokes(collectPoints(stroks, offsetX, offsetY), dst);
+    }
+
+    /**
+     * Prints the strokes centred inside target, wherever they lie on the page. They are shrunk
+     * evenly when they do not fit, but never enlarged, and the line width is the same at any scale.
+     * Nothing is drawn when target is no larger than the line width.
+     */
+    public void printStrokesInRect(List<Stroke> stroks, Canvas dst, RectF target) {
+        if (stroks == null || target == null)
+            return;
+
+        // The paint reaches half its width beyond the points, so that much stays free on each side.
+        float roomX = target.width() - mPaint.getStrokeWidth();
+        float roomY = target.height() - mPaint.getStrokeWidth();
+        if (roomX <= 0 || roomY <= 0)
+            return;
+
+        List<List<StylusRawPoint>> strokePoints = collectPoints(stroks, 0, 0);
+        RectF bounds = boundsOf(strokePoints);
+        if (bounds == null)
+            return;
+
+        // The points are scaled rather than the canvas, which would make the lines thinner too.
+        float scale = fitScale(bounds, roomX, roomY);
+        List<List<StylusRawPoint>> fittedPoints = new ArrayList<>();
+        for (List<StylusRawPoint> points : strokePoints) {
+            fittedPoints.add(fitPoints(points, bounds, scale, target));
+        }
+
+        paintStrokes(fittedPoints, dst);
+    }
+
+    /**
+     * Returns the area covered by the points of all strokes, in page points and without the line
+     * width, or null when there are no points.
+     */
+    public RectF computeStrokeBounds(List<Stroke> stroks) {
+        if (stroks == null)
+            return null;
+
+        return boundsOf(collectPoints(stroks, 0, 0));
     }
 
     @Override
@@ -157,8 +208,9 @@
 
     /**
      * Draws quadratic curves to midpoints between consecutive points, using each previous point as
-     * the control. For (0,0),(10,0),(10,10) this gives moveTo(0,0), quadTo to (5,0), then quadTo
-     * to (10,5), so the path stops at the last midpoint rather than the final point.
+     * the control, then a straight line to the final point. For (0,0),(10,0),(10,10) this gives
+     * moveTo(0,0), quadTo to (5,0), quadTo to (10,5), then lineTo(10,10). A stroke whose points all
+     * coincide becomes a dot.
      */
     void drawStroke(Path wPth, List<StylusRawPoint> points) {
         if (points == null || points.isEmpty())
@@ -166,18 +218,26 @@
 
         StylusRawPoint s = points.get(0);
         float x = s.x, y = s.y;
+        boolean isDot = true;
         wPth.moveTo(s.x, s.y);
         for (int i = 1; i < points.size(); i++) {
             StylusRawPoint p = points.get(i);
+            if (p.x != s.x || p.y != s.y)
+                isDot = false;
             wPth.quadTo(x, y, (p.x + x) / 2, (p.y + y) / 2);
             x = p.x;
             y = p.y;
         }
+
+        // The last curve already heads for the final point, so a straight line continues it
+        // smoothly.
+        wPth.lineTo(isDot ? x + DOT_LENGTH : x, y);
     }
 
     /**
      * Returns null for a null stroke or an empty buffer. The buffer's capacity, not its limit, is
-     * taken as the float count.
+     * taken as the float count. The offsets are added after scaling, so they are in page points
+     * when a ratio is given and in the stroke's raw units when it is null.
      */
     public List<StylusRawPoint> buildStylusRawPoints(Stroke stroke, ScaleRatio scaleRatio, float offsetX,float offsetY) {
         if (stroke == null) {
@@ -203,8 +263,8 @@
         // Stopping at pts_count - 1 keeps the y index i+1 in range. With stride 3 and 9 floats,
         // records start at 0, 3 and 6.
         for (int i = 0; i < pts_count - 1;i = i+stroke.getStride()) {
-            float x1 = converted_pts_fb.get(i);
-            float y1 = converted_pts_fb.get(i+1);
+            float x1 = converted_pts_fb.get(i) + offsetX;
+            float y1 = converted_pts_fb.get(i+1) + offsetY;
             Log.i("Scale Strokes", String.format(Locale.getDefault(), "X : [%s], Y:[%s]",x1,y1));
             points.add(new StylusRawPoint(x1,y1));
         }
@@ -257,4 +317,64 @@
 
         return (in / dpi * 72) * scale;
     }
+
+    /**
+     * Builds the points of every stroke, leaving out strokes that have none.
+     */
+    private List<List<StylusRawPoint>> collectPoints(List<Stroke> stroks, float offsetX, float offsetY) {
+        List<List<StylusRawPoint>> strokePoints = new ArrayList<>();
+        for (Stroke s : stroks) {
+            List<StylusRawPoint> xyPairs = buildStylusRawPoints(s, mScaleRatio, offsetX, offsetY);
+            if (xyPairs != null && !xyPairs.isEmpty())
+                strokePoints.add(xyPairs);
+        }
+        return strokePoints;
+    }
+
+    /**
+     * All strokes are appended to one Path so the canvas is painted with a single drawPath call.
+     */
+    private void paintStrokes(List<List<StylusRawPoint>> strokePoints, Canvas dst) {
+        Path renreriaPath = new Path();
+        for (List<StylusRawPoint> points : strokePoints) {
+            drawStroke(renreriaPath, points);
+        }
+
+        dst.drawPath(renreriaPath, mPaint);
+    }
+
+    private static RectF boundsOf(List<List<StylusRawPoint>> strokePoints) {
+        // Starts at the first point, since an empty RectF would pull in the page origin.
+        RectF bounds = null;
+        for (List<StylusRawPoint> points : strokePoints) {
+            for (StylusRawPoint p : points) {
+                if (bounds == null)
+                    bounds = new RectF(p.x, p.y, p.x, p.y);
+                else
+                    bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which bounds fits the room. The room must be
+     * positive: a side of length 0 then divides to infinity and does not limit the scale.
+     */
+    private static float fitScale(RectF bounds, float roomX, float roomY) {
+        return Math.min(1f, Math.min(roomX / bounds.width(), roomY / bounds.height()));
+    }
+
+    /**
+     * Scales the points around the centre of bounds and moves that centre to the centre of target.
+     */
+    private static List<StylusRawPoint> fitPoints(List<StylusRawPoint> points, RectF bounds, float scale, RectF target) {
+        List<StylusRawPoint> fitted = new ArrayList<>();
+        for (StylusRawPoint p : points) {
+            float x = target.centerX() + (p.x - bounds.centerX()) * scale;
+            float y = target.centerY() + (p.y - bounds.centerY()) * scale;
+            fitted.add(new StylusRawPoint(x, y));
+        }
+        return fitted;
+    }
 }
